The statistics tab of the IVR script dialog lists the campaigns linked to a script and the scripts that invoke it, but it never says how many there are. Both lists scroll, so anyone judging how widely a script is used before changing it has to scroll and count by hand, and an empty list gives no explicit sign that nothing is linked. Show the number of entries beside each of the two headings, zero included, and keep it correct whenever the tab refreshes. Headings, list contents and the even split of height stay as they are.

The tab answers one practical question: what depends on this IVR script? Today it answers with two scrolling lists, one of linked campaigns and one of parent scripts. Each sits under a bare heading made from a translated label. The names are there, but the quantity is not, and quantity is often what someone wants first when deciding whether a script is safe to change.

The cause is simple. Each builder method creates its heading as a local JLabel, adds it to the sub-panel and forgets it. Only the list models survive as fields, so update has nothing on the heading side that it could refresh. It clears a model, walks the names from the stats model and adds them one at a time, and no count is kept anywhere along the way.

Take a script linked to the campaigns Sales, Support and Winback and invoked by no other script. Under the present code the upper section shows its heading and three rows, and the lower section shows its heading above a blank box. With the new code the upper heading has 3 beside it and the lower one has 0. The blank box now states that there are no parent scripts.

Now suppose a refresh arrives after Winback has been unlinked. The present update empties the campaigns list and refills it with two names, which is right but silent about the quantity. The new update does the same work through the section object: removing all names puts the number back to 0, and adding Sales and then Support takes it to 1 and then 2. The refresh ends with 2 beside the heading and the same two rows.

The smallest approach would be two extra JLabel fields and two counters in the stats panel, set at the end of update. I don't like that, because the two builder methods already repeat the same layout almost word for word, differing only in the translated text and the field they assign. Adding a count label to both would grow the duplication, and update would have to keep four related things in step by hand.

So I give each section its own small panel class, LinkedNamesPanel, which owns the heading, the number, the list model and the list. The stats panel holds two of them, one per kind of link. Names enter through addName and leave through removeAllNames, and both go through setCount. Nothing outside the class needs to remember to refresh the number.

This also removes an awkward ordering rule. At present the list model fields are null until the builder methods have run, and a comment warns that update must come after both calls. With the two sections created in field initialisers, they exist before the constructor body starts, so that trap disappears. The comment by the update call and the header comment both describe the old rule, so both have to be reworded.

I leave the loops over getLinkedCampaigns and getLinkedScripts in update instead of handing the whole result to the section. The for-each form is all the present code relies on, and it works for a collection or an array alike. Keeping it means I make no new assumption about what those two methods return, and update still reads as a plain statement of which names go where.

The number is a digit string in a label of its own, not text merged into the heading. A sentence such as "3 campaigns" would need new translated strings and plural rules for every language. A bare number needs neither, and the translated headings stay exactly as Translator.label returns them. Whether that text ends in a colon doesn't matter much, since the number reads sensibly after either form. A small left border on the count label keeps the two from touching.

The layout needs some care. Heading and list share a single column today, and a second component in the heading row creates a second column. I give the count the horizontal weight, so spare width goes to its column and the number stays right next to the heading instead of drifting away. The list then starts back at column 0 and spans the remainder of the row, so it still fills the full width. It also keeps the only vertical weight inside the section, so only the list grows in height.

In the outer panel the two sections keep their order and their equal weighty of 0.5, so the height is still divided as before. The campaigns section goes in first and the parent scripts section goes into the next row. Nothing about the dialog around the tab has to change: it obtains the controller through IvrStatsTabController.create and adds it as a tab, and that factory keeps its signature.

One edge case is repeated names. The number counts every name the model hands over, while the list shows whatever AlphabeticalListModel keeps. The present comment says lists are cleared first so that repeated updates do not duplicate names, which suggests the list model does not drop duplicates itself, so the two should agree. That is an inference, and it still has to be checked against AlphabeticalListModel. If it does collapse equal names, the count should follow the list instead.

Setting the label text once per name is a little more work than setting it once at the end. I accept that, because a label update is cheap beside inserting into a sorted list, and the refresh probably runs on the event thread, where intermediate numbers are not painted. In return the number is right after every single call, and update has no closing step that a later change could forget.

A test should build the tab with a model holding three campaigns and no scripts, and look for 3 and 0 beside the headings right after construction. It should then change the model to two campaigns and one script, trigger a refresh, and expect 2 and 1 along with the matching rows. Refreshing again without any change should leave both numbers alone, which pins down that the count restarts from zero each time instead of accumulating.

@@ -2,8 +2,8 @@
  * Builds the statistics tab of the IVR script dialog: a panel with two alphabetical lists, linked
  * campaigns on top and parent scripts below, filled from IvrStatsDialogModel. The create factory
  * registers the controller as a model listener, and each changed call refreshes both lists from
- * the model. Inside the panel, the constructor has to build both sub-panels before calling update,
- * because those builders are what assign the list model fields.
+ * the model. The number of names in each list is shown beside its heading and follows every
+ * refresh; LinkedNamesPanel keeps the two in step.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -64,9 +64,11 @@
          */
         private final transient IvrStatsDialogModel model;
 
-        private AlphabeticalListModel<String> associatedCampaigns;
+        private final LinkedNamesPanel associatedCampaigns =
+                new LinkedNamesPanel(Translator.label(Strings.TEXT_IVRSCRIPT_ASSOCIATED_CAMPAIGNS));
 
-        private AlphabeticalListModel<String> parentScripts;
+        private final LinkedNamesPanel parentScripts =
+                new LinkedNamesPanel(Translator.label(Strings.TEXT_IVRSCRIPT_PARENT_IVRSCRIPT));
 
         public IVRScriptDialogStatsPanel(IvrStatsDialogModel model) {
             this.model = model;
@@ -84,13 +86,13 @@
             c.weightx = 1f;
             // Both rows use weighty 0.5, so spare height is split evenly between the two lists.
             c.weighty = 0.5f;
-            add(createAssociatedCampaignsPanel(), c);
+            add(associatedCampaigns, c);
 
             c.weighty = 0.5f;
             c.gridy++;
-            add(createInvokedByScriptsPanel(), c);
+            add(parentScripts, c);
 
-            // Must run after both create calls; before them the list model fields are still null.
+            // Fills both lists and their counts for the first time.
             update();
         }
 
@@ -98,23 +100,38 @@
             LOG.entering("update");
 
             // Each list is cleared before refilling so repeated updates do not duplicate names.
-            associatedCampaigns.removeAllElements();
+            associatedCampaigns.removeAllNames();
             for (String campaign : model.getLinkedCampaigns()) {
-                associatedCampaigns.addElement(campaign);
+                associatedCampaigns.addName(campaign);
             }
 
-            parentScripts.removeAllElements();
+            parentScripts.removeAllNames();
             for (String script : model.getLinkedScripts()) {
-                parentScripts.addElement(script);
+                parentScripts.addName(script);
             }
         }
 
+    }
+
+    /**
+     * One section of the tab: a heading with the number of names beside it, and the scrolling list
+     * of those names below. Names are added and removed only through this class, so the number
+     * always matches what was put into the list.
+     */
+    private static class LinkedNamesPanel extends JPanel {
+
+        private final AlphabeticalListModel<String> names = new AlphabeticalListModel<String>();
+
+        private final JLabel countLabel = new JLabel();
+
+        private int count;
+
         /**
-         * The label row keeps no weight while the list row takes all of it, so only the scrolling
-         * list grows.
+         * The heading row keeps no vertical weight while the list row takes all of it, so only the
+         * scrolling list grows in height.
          */
-        private JPanel createAssociatedCampaignsPanel() {
-            JPanel panel = new JPanel(new GridBagLayout());
+        public LinkedNamesPanel(String heading) {
+            super(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
 
             c.anchor = GridBagConstraints.LINE_START;
@@ -122,44 +139,41 @@
             c.gridy = 0;
             c.insets = UIConstants.BLOCK_BEGIN_INSETS;
 
-            JLabel label = new JLabel(Translator.label(Strings.TEXT_IVRSCRIPT_ASSOCIATED_CAMPAIGNS));
-            panel.add(label, c);
+            add(new JLabel(heading), c);
 
+            // The count column takes the spare width, which keeps the number next to the heading.
+            c.gridx++;
+            c.weightx = 1f;
+            countLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+            add(countLabel, c);
+
+            // The list spans both columns of the heading row.
+            c.gridx = 0;
+            c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1f;
             c.weighty = 1f;
             c.gridy++;
-            // This assignment is what update relies on for the campaigns list.
-            associatedCampaigns = new AlphabeticalListModel<String>();
-            panel.add(UIUtils.createScrollPane(UIUtils.createList(associatedCampaigns)), c);
+            add(UIUtils.createScrollPane(UIUtils.createList(names)), c);
 
-            return panel;
+            setCount(0);
+        }
+
+        public void removeAllNames() {
+            names.removeAllElements();
+            setCount(0);
+        }
+
+        public void addName(String name) {
+            names.addElement(name);
+            setCount(count + 1);
         }
 
         /**
-         * Same layout as the campaigns panel, and it assigns the parentScripts field that update
-         * fills.
+         * Shows a bare number, so no translated text is needed for it.
          */
-        private JPanel createInvokedByScriptsPanel() {
-            JPanel panel = new JPanel(new GridBagLayout());
-            GridBagConstraints c = new GridBagConstraints();
-
-            c.anchor = GridBagConstraints.LINE_START;
-            c.gridx = 0;
-            c.gridy = 0;
-            c.insets = UIConstants.BLOCK_BEGIN_INSETS;
-
-            JLabel label = new JLabel(Translator.label(Strings.TEXT_IVRSCRIPT_PARENT_IVRSCRIPT));
-            panel.add(label, c);
-
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1f;
-            c.weighty = 1f;
-            c.gridy++;
-            parentScripts = new AlphabeticalListModel<String>();
-            panel.add(UIUtils.createScrollPane(UIUtils.createList(parentScripts)), c);
-
-            return panel;
+        private void setCount(int newCount) {
+            count = newCount;
+            countLabel.setText(String.valueOf(newCount));
         }
 
     }
